Changing a cart row's quantity with the plus and minus buttons moves it by one per tap, and holding a button does no more than a tap. Larger orders need many taps or the count dialog. A long press on plus should add ten, and one on minus should take off ten without going below 1. A single tap keeps its step of one.

After any of these changes, the row should hold the quantity that was sent. A selected row should move the totals by the true difference, even when the server returns a new unit price.

The plus and minus buttons each have only a click listener, and each listener carries its own copy of the updateCart call. Plus sends item.quantity + 1 and minus sends item.quantity - 1. On success each one updates the item, the three text views and, for a selected row, the totals. Neither button has a long-click listener, so holding one ends as an ordinary click on release. Going from 3 to 23 therefore takes twenty taps and twenty requests.

The success code cannot simply take a larger step, because its total arithmetic is wrong when the price moves. It assigns item.price = it.price first and then subtracts (item.quantity - 1) * item.price, so the old line amount is computed at the new price. Take a selected row with quantity 3 at price 10, where a tap on plus returns price 9. The present lines add 4 * 9 - 3 * 9 = 9 to totalPrice, while the real change is 36 - 30 = 6. Minus has the same fault: going from 4 at 9 to 3 at 10 subtracts 10 instead of 6. A jump of ten is probably more likely to meet a quantity-dependent price, so I want this right before adding the long press.

I put the request and its success handling into one local function, changeCount, which takes the target quantity. It sits inside onBindItem, so it uses item and binding directly, just as the listeners do. In the success block it reads oldCount and oldPrice before overwriting the item, then adds num - oldCount to totalNumber and num * it.price - oldCount * oldPrice to totalPrice. The tap from 3 to 4 above now adds 6. A long press on the same row sends 13, and if the price comes back as 9, totalNumber rises by 10 and totalPrice by 117 - 30 = 87.

The smaller alternative is to give each button a long-click listener with its own copy of the request block. That would make four copies of the same success code, with the price fault to be corrected in each of them. Passing a delta to the function is another option, but a target quantity is safer. The minus limit is worked out when the button is pressed, and two overlapping requests that each applied a clamped delta could push the local count below 1.

The target quantity also changes what happens when two taps overlap. Today, two quick taps on plus at quantity 3 can both send 4, yet each success runs item.quantity += 1 and the row ends at 5. With item.quantity = num the row ends at 4, which is what was sent. The second success finds oldCount already at 4, so it adds nothing to totalNumber. The second tap still has no effect of its own, but the row no longer claims a quantity that was never requested.

For minus, the long press uses maxOf(item.quantity - LONG_PRESS_STEP, 1), so 12 becomes 2 and 7 becomes 1. It does nothing unless the quantity is above 1, which means that a row at 1 sends no request and a row set to 0 through the count dialog is not raised to 1. The tap on minus keeps its present check for exactly 1. At 0 that check still lets a request for -1 through, which is a separate question that I leave alone.

Both long-click listeners return true. If they returned false, Android would also deliver the click on release, and a long press would send a second request for a step of one. The step is a private file-level constant instead of a constructor parameter, because CartAdapter builds this adapter from just a store id and the CartManager, and nothing suggests that stores need different steps.

A test should pin down the quantity sent for a long press on plus at 3 and on minus at 12, 7 and 1. It should also cover a selected row whose price changes, checking both totals, and an unselected row, whose totals must not move. One more case should run two overlapping taps and expect the row to hold the quantity that was sent.

@@ -5,6 +5,7 @@
  * count edits call updateCart; on success they copy the returned price and spec names into the
  * item, and change the totals only when the row is selected. Each binding subscribes once to the
  * select-all LiveData, and release detaches those subscriptions when the adapter is replaced.
+ * A long press on plus or minus changes the count by LONG_PRESS_STEP instead of 1.
  */
 package com.melnoro.autoparts.main.adapter
 
@@ -20,6 +21,11 @@
 import com.melnoro.autoparts.main.MainApi
 import com.melnoro.autoparts.network.Retrofit
 import com.melnoro.autoparts.network.request
+
+/**
+ * How many pieces a long press on plus or minus adds or takes off.
+ */
+private const val LONG_PRESS_STEP = 10
 
 class CartProductAdapter(
         private val storeId: Int,
@@ -150,43 +156,45 @@
                 }.also { observer -> boundObservers += { cartManager.checkAllShop.removeObserver(observer) } }
         )
         }
-        binding.itemCartProductAdd.setOnClickListener {
-            // The new quantity is sent first; the local item and the totals change only after the
-            // server accepts it.
-            val map = mapOf("cartId" to item.cartId, "quantity" to (item.quantity + 1), "specIds" to item.specIds)
+        // Shared by taps and long presses on plus and minus. The new quantity is sent first; the
+        // local item and the totals change only after the server accepts it.
+        fun changeCount(num: Int) {
+            val map = mapOf("cartId" to item.cartId, "quantity" to num, "specIds" to item.specIds)
             (mContext as AppCompatActivity).request({ Retrofit.get(MainApi::class.java).updateCart(map) }, success = {
-                item.quantity += 1
+                // Count and price before the change, needed for the selected totals
+                val oldCount = item.quantity
+                val oldPrice = item.price
+                item.quantity = num
                 item.price = it.price
                 item.specName = it.specNames
                 binding.itemCartProductCount.text = item.quantity.toString()
                 binding.itemCartProductPrice.text = String.format("￥%.2f", item.price)
                 binding.itemCartProductScale.text = item.specName
                 if (binding.itemCartProductCheck.isSelected) {
-                    cartManager.totalNumber += 1
-                    cartManager.totalPrice += item.quantity * it.price - (item.quantity - 1) * item.price
+                    cartManager.totalNumber += num - oldCount
+                    cartManager.totalPrice += num * it.price - oldCount * oldPrice
                     cartManager.totalChange.postValue(null)
                 }
             })
+        }
+
+        binding.itemCartProductAdd.setOnClickListener { changeCount(item.quantity + 1) }
+        // Returning true keeps a long press from also counting as a tap.
+        binding.itemCartProductAdd.setOnLongClickListener {
+            changeCount(item.quantity + LONG_PRESS_STEP)
+            true
         }
 
         binding.itemCartProductSub.setOnClickListener {
             // The minus button stops at 1; a quantity of 0 can only be set through the count
             // dialog.
             if (item.quantity == 1) return@setOnClickListener
-            val map = mapOf("cartId" to item.cartId, "quantity" to (item.quantity - 1), "specIds" to item.specIds)
-            (mContext as AppCompatActivity).request({ Retrofit.get(MainApi::class.java).updateCart(map) }, success = {
-                item.quantity -= 1
-                item.price = it.price
-                item.specName = it.specNames
-                binding.itemCartProductCount.text = item.quantity.toString()
-                binding.itemCartProductPrice.text = String.format("￥%.2f", item.price)
-                binding.itemCartProductScale.text = item.specName
-                if (binding.itemCartProductCheck.isSelected) {
-                    cartManager.totalNumber -= 1
-                    cartManager.totalPrice += item.quantity * it.price - (item.quantity + 1) * item.price
-                    cartManager.totalChange.postValue(null)
-                }
-            })
+            changeCount(item.quantity - 1)
+        }
+        binding.itemCartProductSub.setOnLongClickListener {
+            // Also stops at 1: 12 becomes 2, and 7 becomes 1.
+            if (item.quantity > 1) changeCount(maxOf(item.quantity - LONG_PRESS_STEP, 1))
+            true
         }
 
         binding.itemCartProductCount.setOnClickListener {
